Changing the sales org or stock org of a sales bill row, or creating a new bill, always resets an org-owned row's owner to the first accounting org found. This happens even when the owner already on the row is still valid for it. When an inventory org has several accounting orgs and the user picked a later one, any recalculation silently throws that choice away. The owner should only be replaced when it is empty or no longer one of the orgs allowed to own the row's goods. A valid choice should stay.

The row-level `setOwner` works out a single value and writes it. It first checks that the row's `ownertype` is the org type. It then calls `getOwnerDefaultValue` with the sales org id and the inventory org id and passes the result straight to `model.setValue("owner", …, rowIndex)`. It never looks at what `owner` holds at that moment. `getOwnerDefaultValue` knows the whole list of candidates, but it only ever returns its first element, or the sales org when it is an accounting org, or null.

That is the cause. The owner of an org-owned row may be any accounting org related to its inventory org, and `getAccountOrgRange` returns that full list. The plugins use the same list to limit what the user may pick in the owner field. So a user can legitimately choose the second accounting org. The next time the form calls `setOwner` for that row, the choice is overwritten. For the order form that happens when the stock org or sales org changes, and for the delivery notice when the deliver org changes. The bulk `setOwner(IDataModel)` for new bills does the same.

Take a row whose inventory org S relates to accounting orgs [A1, A2], and where the user picked A2. When the sales org changes, the present code computes A1 and writes it, so A2 is lost. With the new lines the valid owners for the row are still [A1, A2]. A2 is among them, so the row keeps A2 and `setValue` is not called at all. If the stock org is later changed to T, whose only accounting org is B1, then A2 is no longer valid and the row gets B1, just as today. A row with no owner yet also gets the first valid owner, as it does now.

To decide whether the current owner is valid I need the full set of owners the default is chosen from, not just its first element. The fallback chain in `getOwnerDefaultValue` defines that set. It uses the accounting orgs of the stock org when there are any. Otherwise it uses the accounting orgs of the sales org. Otherwise it uses the sales org alone when its `fisaccounting` flag is set. Otherwise the set is empty. I move this chain into a new public method, `getOwnerRange`, that returns the list. `getOwnerDefaultValue` then becomes "first element of the range, else null". That keeps its result identical for the other callers, such as the order bill helper building rows and the template import plugin, which still get exactly what they get today. The early exit for a null sales org keeps the old behaviour: when the stock org has no accounting orgs and there is no sales org, the range is empty and the default is null.

I considered a narrower fix that compares the current owner only with `getAccountOrgRange` of the inventory org. That would be wrong for rows whose owner came from the sales org fallback. Such a row has an inventory org with no accounting relation, so the narrow check would treat its owner as invalid every time and still reset it, and the two paths would disagree about which owners are acceptable. Deriving both the default and the validity check from one range keeps them consistent by construction.

Reading the current owner needs care. For an org-owned row, `model.getValue("owner", rowIndex)` is probably the loaded org object, but it may be null on a fresh row. I add a small private helper that takes a `DynamicObject` and returns its primary key when that key is a `Long`. It also accepts a bare `Long`, and returns null for anything else. A null owner is never in the range, so an empty row still receives the default. An owner of an unexpected kind is treated the same way and gets replaced, which is the safe direction.

Rows owned by a supplier are untouched, as before, because the `ownertype` check still returns first. The `pageCache` parameter stays in the signature because several plugins pass it. The bulk `setOwner(IDataModel)` needs no code change. It fills an empty owner type with the org type and delegates to the row method, so new bills that already carry a valid owner, for example ones created by conversion, now keep it. Its comment promises that every org-owned row gets the owner from the sales org and inventory org, which is no longer accurate, so I reword it. The same goes for the comment on the row method and the class comment.

One behavioural difference callers may notice is that when the owner is kept, no `setValue` happens, so no property-change event for `owner` fires for that row. Today the platform most likely skips the event anyway when the written value equals the old one. The change only matters when the old code would have replaced a valid non-first owner, which is exactly the case being fixed.

Tests should pin down several cases. The first is a row with owner A2 and range [A1, A2]: it stays A2 and is not written. The second is a row with owner A2 and range [B1]: it becomes B1. A row with a null owner gets the first element. When neither org yields accounting orgs but the sales org is itself an accounting org, the owner becomes the sales org, or stays if it already is. With no candidates at all, the owner is set to null. A supplier-owned row is never touched. For `getOwnerDefaultValue` the tests should show that every fallback branch returns the same value as before, since two other places rely on it.

I also make sure `getOwnerRange` returns a fresh list in the sales-org-itself branch rather than something shared. Callers may add to the list, and the `List` and `ArrayList` imports already exist, so no import changes.

@@ -14,7 +14,8 @@
 
 /**
  * Organisations of a sales bill row: the owner (accounting org) of the goods kept by an inventory
- * org, through the org business relations inventory ("05") → accounting ("10").
+ * org, through the org business relations inventory ("05") → accounting ("10"), and whether the
+ * owner already on a row is still one of the orgs that may own its goods.
  */
 public class SalesOrgHelper {
 
@@ -24,17 +25,22 @@
     private static final String VIEW_PURCHASE = "02";
 
     /**
-     * Sets the owner of a row owned by an org: the first accounting org of the row's inventory org,
-     * else the first accounting org of the sales org, else the sales org itself when it is an
-     * accounting org, else none. Rows owned by a supplier are left alone.
+     * Sets the owner of a row owned by an org. An owner that is still among the row's valid owners
+     * (see getOwnerRange) is kept; otherwise the row gets the first valid owner, or none when there
+     * is none. Rows owned by a supplier are left alone.
      */
     public static void setOwner(int rowIndex, IDataModel model, DynamicObject salesOrg, DynamicObject invOrg,
             IPageCache pageCache) {
         if (!OwnerTypeEnum.ORG.getValue().equals(model.getValue("ownertype", rowIndex))) {
             return;
         }
-        model.setValue("owner", getOwnerDefaultValue(salesOrg == null ? null : (Long) salesOrg.getPkValue(),
-                invOrg == null ? null : (Long) invOrg.getPkValue()), rowIndex);
+        List<Long> range = getOwnerRange(salesOrg == null ? null : (Long) salesOrg.getPkValue(),
+                invOrg == null ? null : (Long) invOrg.getPkValue());
+        Long currentOwner = getOwnerId(model.getValue("owner", rowIndex));
+        if (currentOwner != null && range.contains(currentOwner)) {
+            return;
+        }
+        model.setValue("owner", range.isEmpty() ? null : range.get(0), rowIndex);
     }
 
     /**
@@ -45,26 +51,40 @@
     }
 
     /**
-     * The default owner of a row with that stock org: the first accounting org of the stock org,
-     * else of the sales org, else the sales org when it is an accounting org; null when there is
-     * none.
+     * The orgs that may own the goods of a row with that stock org: the accounting orgs of the
+     * stock org, else those of the sales org, else the sales org itself when it is an accounting
+     * org; empty when there are none. The first one is the default owner.
+     */
+    public static List<Long> getOwnerRange(Long salesOrgId, Long stockOrgId) {
+        List<Long> accountOrgs = stockOrgId == null ? new ArrayList<>() : getAccountOrgRange(stockOrgId);
+        if (!accountOrgs.isEmpty() || salesOrgId == null) {
+            return accountOrgs;
+        }
+        accountOrgs = OrgUnitServiceHelper.getAllToOrg(VIEW_SALES, VIEW_ACCOUNTING, salesOrgId);
+        if (!accountOrgs.isEmpty()) {
+            return accountOrgs;
+        }
+        List<Long> range = new ArrayList<>();
+        DynamicObject salesOrg = BusinessDataServiceHelper.loadSingleFromCache(salesOrgId, "bos_org");
+        if (salesOrg != null && salesOrg.getBoolean("fisaccounting")) {
+            range.add(salesOrgId);
+        }
+        return range;
+    }
+
+    /**
+     * The default owner of a row with that stock org: the first org of getOwnerRange; null when
+     * there is none.
      */
     public static Long getOwnerDefaultValue(Long salesOrgId, Long stockOrgId) {
-        List<Long> accountOrgs = stockOrgId == null ? new ArrayList<>() : getAccountOrgRange(stockOrgId);
-        if (accountOrgs.isEmpty() && salesOrgId != null) {
-            accountOrgs = OrgUnitServiceHelper.getAllToOrg(VIEW_SALES, VIEW_ACCOUNTING, salesOrgId);
-            if (accountOrgs.isEmpty()) {
-                DynamicObject salesOrg = BusinessDataServiceHelper.loadSingleFromCache(salesOrgId, "bos_org");
-                return salesOrg != null && salesOrg.getBoolean("fisaccounting") ? salesOrgId : null;
-            }
-        }
-        return accountOrgs.isEmpty() ? null : accountOrgs.get(0);
+        List<Long> range = getOwnerRange(salesOrgId, stockOrgId);
+        return range.isEmpty() ? null : range.get(0);
     }
 
     /**
      * Default owner of the rows of a new bill: a row without owner type becomes org-owned (the
-     * default), and every org-owned row gets the owner from the bill's sales org and its inventory
-     * org.
+     * default), and every org-owned row whose owner is not among the valid owners for the bill's
+     * sales org and its inventory org gets the default owner; a valid owner is kept.
      */
     public static void setOwner(IDataModel model) {
         DynamicObject salesOrg = (DynamicObject) model.getValue("org");
@@ -88,4 +108,15 @@
         purOrgs.addAll(OrgUnitServiceHelper.getAllToOrg(VIEW_ACCOUNTING, VIEW_PURCHASE, settleOrgId));
         return purOrgs;
     }
+
+    /**
+     * The id of an owner value as the model holds it (the org object or its id); null otherwise.
+     */
+    private static Long getOwnerId(Object owner) {
+        if (owner instanceof DynamicObject) {
+            Object pk = ((DynamicObject) owner).getPkValue();
+            return pk instanceof Long ? (Long) pk : null;
+        }
+        return owner instanceof Long ? (Long) owner : null;
+    }
 }
